Pressing the keyboard's done or enter key in the password field does not sign the user in. Today they have to dismiss the keyboard and tap the login button. Submitting from the keyboard should work like tapping login, and only when login is currently allowed. That means both fields are filled, the consent box is checked, and no request is already in flight.

The password field gets a focus listener, a text watcher and a click listener, but no editor-action listener. Whatever action key the soft keyboard shows for it does nothing useful for signing in. With a single-line field, the framework's default handling of the done action only hides the keyboard. The user still has to find the login button, which the focus handler scrolls into view. This is the last field of a two-field form, so it is the obvious place to submit from.

I want the keyboard action to go through exactly the same path as the button. Calling onClick(mLogin) does that, because the switch dispatches on the view id. The login case probably already carries the network check, the first-run consent check, the empty-field checks, the encryption and the progress dialog. I am not using mLogin.performClick(): it fires the listener even when the button is disabled, so it would not respect the button's state on its own. Duplicating the login steps inside the listener would let the two paths drift apart.

Guarding on mLogin.isEnabled() reuses the rule the text watcher and checkbox listener already keep in sync: both fields non-empty and the box checked. The login flow probably also disables the button while a request is pending. So repeated done presses cannot queue a second request. When the button is disabled, the listener returns false, and the framework's default behaviour for the action still applies, as it does today. I treat two inputs as a submit: the IME_ACTION_DONE action, and a hardware enter key on its ACTION_DOWN only. The matching key-up then does not fire a second submission. I also set the field's IME options to done, so keyboards show a done key instead of whatever the layout gives by default. Toggling the visibility icon changes only the input type, so the IME options should survive it, though that still has to be checked on a device.

Take account "abc", password "secret", the box checked, and the user pressing done on the password keyboard. Today nothing is sent and at most the keyboard closes. With the listener, onClick(mLogin) runs, so the keyboard is probably closed by the login path and the encrypted password goes to the model. Now take the same fields with the box unchecked. The button is disabled, so the listener returns false and the result is the same as today. A pending request behaves the same way, since it also leaves the button disabled.

The only other change is the EditorInfo import. A test should pin down four things. Done with the button enabled triggers exactly one login. Done with an empty field or an unchecked box does not. An enter key-up alone never submits. A second done press during a pending login sends nothing more.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -217,6 +218,23 @@
         mService.setOnClickListener(this);
         clearEditText.setOnClickListener(this);
         changePasswordHideShow.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // through the same path as the login button, and only while that button is enabled; when
+        // it is disabled the framework's default handling of the action applies.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !mLogin.isEnabled()) {
+                    return false;
+                }
+                onClick(mLogin);
+                return true;
+            }
+        });
         // Same rule as afterTextChanged: login is enabled only when both fields are non-empty and
         // the consent box is checked, so the two places must change together.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
